The Vod category screen publishes its category id only through a static field that every instance overwrites when it is created. If a second category screen is opened, for example from search, and the user then goes back to the first one, the first screen still leaves the second category as the current one. Episode lists and the player opened from it then load with the wrong category. Each category screen should make its own category current again whenever it comes back to the front. A screen that receives a new launching intent while running should show that new category instead of ignoring it.

Today onCreate reads the extras of the launching intent once. The category id goes straight into the public static CategoryId, and the package id, title, description and image address go into instance fields. The same method then fills the header views and puts a VodsProgramsFragment built from the package id into the container. The screen keeps no private copy of its own category id. The only record of which category is "current" is the static, and it lasts only until the next instance of this screen runs onCreate.

That static is read elsewhere. The programs loader in VodsProgramsFragment gets VodsProgramActivity.CategoryId. So do the episode loader in EpisodeListFragment and both loader calls in VideoPlayerActivityFullScreen. Whatever is current when those screens load decides what they fetch. This screen is launched both from the package Vods fragment and from SearchActivity, so two instances can sit in the back stack at once.

Take screen A opened with categoryId "12". From it the user reaches search and opens screen B with categoryId "34", so the static becomes "34". The user presses back and A resumes. Its onResume only selects tabVods, so the static stays "34". When the user then picks a program on A, the episode loader probably asks for package and program data under category "34", which does not match the programs A shows. Under the new lines, A keeps "12" in its own field and writes it back into CategoryId in onResume, before tabVods.select(). Opening a program from A then uses "12" again. When B comes to the front it puts "34" back in the same way.

I keep CategoryId public, static and with the same name, because four call sites read it. The fix is to give each instance an owner for its id, a private _categoryId, and make the static a mirror of whichever screen is in front. Another option would be to pass the category id down explicitly to every fragment and loader. That would touch the fragment and loader constructors in other files, and this change should stay inside this screen. Restoring the static on resume fixes the back-stack case with what the program already has.

The second gap is a running screen getting a new intent. onCreate is the only place that reads extras. If the screen is brought forward with onNewIntent, for instance by a single-top launch, it keeps showing the old title, image and programs. getIntent() also keeps returning the stale intent. Whether any launcher actually uses single-top probably still has to be checked, but ignoring the intent is wrong either way. To handle it I split onCreate. readCategory(Bundle) fills the fields from a bundle of extras. showCategory() fills the header views, sets the static from _categoryId and replaces the programs fragment. onCreate calls both with getIntent().getExtras(). onNewIntent calls setIntent, then both with the new intent's extras. That needs an import of android.content.Intent. The support FragmentActivity probably marks its state as not saved before onNewIntent, so a fragment commit there should be safe. The fragment is still built with new VodsProgramsFragment(_packgidforVod) and swapped in with replace on R.id.vod_programs_container, as today.

The case without extras needs care. Today, if getExtras() returns null, the instance fields keep their initial values and CategoryId is left alone. The fragment is built with a null package id and its loader falls back to VodsLoader.PackageId and whatever category is current. I keep that. readCategory with a null bundle returns early and leaves the package id, title, description and image address as they are. It only copies the current static into _categoryId. showCategory then writes the same value back into CategoryId, so nothing visible changes for such a launch. In onNewIntent, a new intent without extras makes the screen show its own category again rather than blanking it.

When extras are present, the values read are the same as before from the same keys: "categoryId", "packageId", "vodtitle", "voddescription" and "detail_image". As before, a missing "detail_image" yields null for _programImageUrl, and that value is handed to _imageFetcher.loadImage. I leave that behaviour alone. The static is now set inside showCategory, just before the fragment is created, not while extras are read. The loader still sees the new id, because the fragment only queries once it is attached after the transaction commits.

The comments have to follow. The file header says onCreate reads from the launching intent and that resuming selects the Vods tab again. It needs to mention that a new intent is shown the same way and that resuming also makes the screen's own category current. The comment on CategoryId says it holds the id of the most recently opened category. That stops being true: it now holds the id of the screen opened or resumed last. The comment about missing extras moves into readCategory and explains that the category id is taken over from the current one.

A test should open A with categoryId "12" and then B with "34", check that CategoryId is "34", finish B, and check that CategoryId is "12" once A has resumed. A second case should deliver a new intent with categoryId "56" and title "x" to a running screen. It should check that the title view shows "x", that CategoryId is "56", and that the container holds a freshly built programs fragment. A third case should launch without extras while CategoryId is "12" and check that the static is still "12" afterwards, as today.

Nothing else about the screen changes: the full-screen setup, the layout, setupBar, closeActivity, the notification callbacks and the back handling stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows one Vod category screen. onCreate reads the category's id, package id, title, description
  * and image address from the launching intent, fills the header views, and places a programs list
- * fragment built from the package id in the container. Each time the screen resumes, the Vods tab
- * of the parent's left navigation bar is selected again.
+ * fragment built from the package id in the container. A new intent delivered to a running screen
+ * is shown the same way. Each time the screen resumes, its own category id becomes the current one
+ * again and the Vods tab of the parent's left navigation bar is selected again.
  */
 package com.ms.islambox;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,10 +24,13 @@
 public class VodsProgramActivity extends LeftNavbarActivity implements IUserNotifications {
 
 	/**
-	 * Static, so it holds the id of the most recently opened category across all instances of this
-	 * screen, not only this one.
+	 * Static, so it holds the id of the category of the screen that was opened or resumed most
+	 * recently across all instances of this screen, not only this one. Each screen puts its own id
+	 * back here when it resumes, so the programs and episodes opened from it use its category.
 	 */
 	public static String CategoryId = null;
+	/** The id of the category this screen shows. */
+	private String _categoryId = null;
 	private String _vodDiscription;
 	private String _packgidforVod = null;
 	private String _programImageUrl = "";
@@ -39,18 +44,15 @@
 		setContentView(R.layout.vod_programs);
 		super.setupBar();
 
-		Bundle extras = getIntent().getExtras();
+		readCategory(getIntent().getExtras());
+		showCategory();
+	}
 
-		// Without extras the fields keep their initial values, so the fragment below is built with
-		// a null package id.
-		if (extras != null) {
-			CategoryId = extras.getString("categoryId");
-			_packgidforVod = extras.getString("packageId");
-			_vodTitle = extras.getString("vodtitle");
-			_vodDiscription = extras.getString("voddescription");
-			_programImageUrl = extras.getString("detail_image");
-		}
-
+	/**
+	 * Fills the header views from this screen's category, makes its id the current one and places
+	 * a programs list fragment built from its package id in the container.
+	 */
+	private void showCategory() {
 		ImageView imageProgramSelectedLarge = (ImageView) findViewById(R.id.imageView2);
 		// The placeholder drawable fills the view until the fetched image is set.
 		_imageFetcher.setLoadingImage(R.drawable.gallery_large);
@@ -61,14 +63,42 @@
 		TextView lbl_VodDiscription = (TextView) findViewById(R.id.txt_vod_categoty_description);
 		lbl_VodDiscription.setText(_vodDiscription);
 
+		// The programs loader reads the current category id once the fragment is attached.
+		CategoryId = _categoryId;
 		VodsProgramsFragment fragment = new VodsProgramsFragment(_packgidforVod);
 		getSupportFragmentManager().beginTransaction().replace(R.id.vod_programs_container, fragment).commit();
+	}
+
+	/**
+	 * Reads this screen's category from the extras of a launching intent.
+	 */
+	private void readCategory(Bundle extras) {
+		// Without extras the fields keep the values they have, so a first launch builds the
+		// fragment with a null package id, and the screen takes over the current category id.
+		if (extras == null) {
+			_categoryId = CategoryId;
+			return;
+		}
+		_categoryId = extras.getString("categoryId");
+		_packgidforVod = extras.getString("packageId");
+		_vodTitle = extras.getString("vodtitle");
+		_vodDiscription = extras.getString("voddescription");
+		_programImageUrl = extras.getString("detail_image");
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		CategoryId = _categoryId;
 		tabVods.select();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readCategory(intent.getExtras());
+		showCategory();
 	}
 
 	@Override
